When a document's outermost element has no declaration in the corpus, SAXProcValidator starts validating at the first inner element it recognises and then never lets go of that choice. Later siblings are checked against the first one's declaration, text between them is treated as its content, and closing tags of ancestors that were never opened for validation are still sent to it. Prefixes that are already out of scope can be supplied too. Each recognised element outside an already validated one should be validated on its own, with exactly its in-scope prefixes, and everything in between left unvalidated.

The trouble is in how m_schemaVM lives. startElement_int looks a VM up only while the field is null, and the first name that has one fixes the choice. From then on endElement_int and characters_int ask only whether the field is non-null. Nothing records whether the element the VM was chosen for is still open, so the VM keeps receiving events long after its own subtree has closed. Only setSchemaCorpus puts the field back to null.

When the document root itself has a VM, this does no harm, because the subtree is the whole document. It matters when the root is unknown to the cache. The comment in startElement_int says that earlier elements are retried one by one until a name is found, so starting below the root is clearly intended. What is missing is the other end of that idea: the point where the validated subtree stops.

Take a root wrap in urn:r with no VM, holding a and then b in urn:k, both of which have one. Under the present lines wrap leaves m_schemaVM null and a selects its VM, which gets the start and end of a. At b the field is not null, so no lookup happens and the VM chosen for a receives startElement for urn:k and b. Finally endElement_int passes urn:r and wrap to that same VM, an end whose start it never saw.

How the VM reacts to a second root or an unmatched end is for its own code to say; probably it reports an error or ignores the content, and neither is a real check of b. Either way the calls are wrong on our side, and I want to stop making them rather than rely on the VM tolerating them.

The smallest state that fixes this is a count of elements started on the current VM and not yet ended. I add m_vmDepth for that. Zero means we are outside any validated subtree, so the next element start looks up a VM by its own name; above zero, the element belongs to the VM in hand. An end is forwarded only when the count is above zero, and text follows the same rule.

Simply setting m_schemaVM to null when the count returns to zero looks simpler, but I avoid it. InstanceProcessorSax asks this class for default element values and QName attributes, and I have not checked whether any of those questions come after the matching end. Keeping the finished VM in the field until the next start outside a subtree leaves such a question with the same VM to ask as today. At that next start the field is overwritten, with null if the name is unknown.

Comparing names at the end instead of counting is not enough. An element may contain another of the same name, and the inner end would then close the subtree too early. A count handles nesting with no knowledge of names.

The prefixes need care as well. Today every start hands over m_prefixMapTmp, the bindings declared since the last validated start, and clears it. While no VM is chosen that list only grows, because endPrefixMapping pops m_prefixMap alone. If wrap first contains an unknown note that declares p as urn:old, and note closes before a opens, then a is started with p still bound to urn:old. In the new code a gets the contents of m_prefixMap, from which p has already been popped.

The same list would also be too short for a second subtree. If wrap declares m, the start of a consumes that binding, and b, now on a VM of its own, would never hear of it. So getPrefixInfo returns the whole in-scope map for a subtree root and only the pending bindings for elements inside one. When the document root itself is recognised, and nothing has been popped before it, both maps have had the same pushes, so what it passes should not change.

Clearing the pending list becomes unconditional. The present code clears it only if the array it just copied has entries, which is fine while both come from the same map. For a subtree root the array comes from the other map, and an empty in-scope map can coincide with stale pending bindings that must not reach the first child.

One thing still has to be checked: what toArray gives when a prefix is bound twice in nested scopes. Most likely it lists the bindings in the order they were pushed, so that the inner one wins when the VM reads them in turn. The pending list can already hold such a pair today when two unknown ancestors bind the same prefix, so the new code does not introduce the question, but a test with a rebound prefix is worthwhile.

I raise the count before calling startElement on the VM and lower it before calling endElement. If a call throws and the caller nevertheless carries on, the count still matches the elements the caller has opened and closed. setSchemaCorpus has to zero the count along with dropping the VM. Otherwise a swap in mid-document would leave a positive count beside a null field, and the next element would find no VM instead of looking one up in the new cache. After a swap, ends for elements opened on the old VM arrive with the count at zero or inside a fresh subtree's own balance, so they never reach the new VM unmatched.

Callers notice a difference only in documents where validation starts below the root, or where the corpus is swapped while elements are open. There, later recognised siblings are validated by their own declaration, while unknown siblings and the text between them are no longer passed to a VM. That can remove some errors and bring out others that were never checked. Public signatures stay as they are, and the error wrapper still gets the current name on each start and end, so reports keep naming the right element.

A test should use the wrap example with a VM for a and b only. An invalid b must be reported under its own name, a valid one must give no error, and the end of wrap must be silent. With the new lines the count goes from 0 to 1 and back for a, then again for b, and is 0 when wrap closes. Further cases should cover a QName value in b whose prefix is declared on wrap, a prefix declared only on a closed unknown sibling, an element nested in one of the same name, and a recognised root, whose results should stay as they are.

@@ -78,18 +78,26 @@
 	private ErrorHandlerWrapper m_errHandler;
 	
 	/**
-	 * Stays null until an element name has a VM in the cache, and is reset to null when the corpus
-	 * is replaced.
+	 * The VM of the current or last validated subtree. It is null until an element name has a VM in
+	 * the cache, and is reset to null when the corpus is replaced. After its subtree has ended it
+	 * stays set, for the query methods, until the next element start outside a subtree.
 	 */
 	private SchemaVM m_schemaVM;
 	/**
+	 * Number of elements started on m_schemaVM and not yet ended. Zero means that the stream is
+	 * outside any validated subtree; a value above zero implies that m_schemaVM is not null.
+	 */
+	private int m_vmDepth;
+	/**
 	 * In-scope prefix bindings, pushed and popped with the SAX prefix events; used to build
-	 * prefixed names for defaulted attributes.
+	 * prefixed names for defaulted attributes, and handed to the VM with the root of a validated
+	 * subtree.
 	 */
 	private PrefixMap m_prefixMap;
 	/**
 	 * Holds only the bindings declared since the last validated element start; it is handed to the
-	 * VM and cleared, never popped.
+	 * VM with elements inside a validated subtree. It is cleared at every validated start, never
+	 * popped.
 	 */
 	private PrefixMap m_prefixMapTmp;
 	
@@ -186,8 +194,9 @@
 		// fields of validator
 		m_errHandler = 
 		new ErrorHandlerWrapper(errHandler);
-		// The VM is chosen lazily from the first element that the cache has a declaration for.
+		// A VM is chosen lazily for each outermost element that the cache has a declaration for.
 		m_schemaVM = null;
+		m_vmDepth = 0;
 		m_prefixMap = new PrefixMap();
 		m_prefixMapTmp = new PrefixMap();
 		m_available = true;
@@ -443,8 +452,9 @@
 			return;
 		}
 		
-		// Only the lasting stack is popped; the pending list was already cleared when it was
-		// passed to the VM.
+		// Only the lasting stack is popped. The pending list can still hold the binding of an
+		// element that was not validated, which is why the root of a validated subtree takes its
+		// bindings from the lasting stack.
 		m_prefixMap.pop(prefix);
 	}
 	
@@ -490,9 +500,10 @@
 		// The name is set before the VM lookup and start call, so errors raised there name this
 		// element.
 		m_errHandler.setName(namespaceURI, localName);
-		// Validation begins at the first element name the cache has a VM for; earlier elements are
-		// retried one by one, and their events are not validated.
-		if(m_schemaVM == null){
+		// Outside a validated subtree every element name is looked up in the cache. A name with a
+		// VM becomes the root of a new subtree; the events of other elements are not validated.
+		boolean isSubtreeRoot = (isInSubtree() == false);
+		if(isSubtreeRoot){
 			m_schemaVM = getSchemaVM(namespaceURI, localName);
 		}
 		
@@ -503,13 +514,12 @@
 				xsiType = null;
 			}
 			
-			// prefix mappping
-			String[] prefixInfo = m_prefixMapTmp.toArray();
-			// The pending list is cleared after copying, so the next element receives only its own
-			// new bindings.
-			if(prefixInfo.length > 0){
-				m_prefixMapTmp.clear();
-			}
+			// prefix mapping
+			String[] prefixInfo = getPrefixInfo(isSubtreeRoot);
+			
+			// Counted before the VM is called, so the count matches the open elements even if the
+			// call throws.
+			m_vmDepth++;
 			
 			// for validating
 			m_schemaVM.startElement(namespaceURI, localName, xsiType, prefixInfo);
@@ -575,9 +585,36 @@
 		localName = Utils.nullify(localName);
 		
 		m_errHandler.setName(namespaceURI, localName);
-		if(m_schemaVM != null){
+		// The end of an element that was not started on the VM, such as an undeclared ancestor of
+		// the subtree, is not passed on.
+		if(isInSubtree()){
+			m_vmDepth--;
 			m_schemaVM.endElement(namespaceURI, localName);
 		}
+	}
+	
+	/**
+	 * Returns true while at least one element started on the current VM is still open.
+	 */
+	private boolean isInSubtree(){
+		return m_vmDepth > 0;
+	}
+	
+	/**
+	 * Returns the prefix bindings to pass to the VM with an element start. The root of a subtree
+	 * gets every binding in scope, since its VM has seen none of the ancestors; an element inside
+	 * the subtree gets only the bindings declared since the previous validated start.
+	 */
+	private String[] getPrefixInfo(boolean isSubtreeRoot){
+		PrefixMap prefixMap = 
+		isSubtreeRoot ? m_prefixMap : m_prefixMapTmp;
+		String[] prefixInfo = prefixMap.toArray();
+		
+		// The pending list is cleared in both cases: for a root it may hold bindings that are
+		// already out of scope, and they must not reach the root's children.
+		m_prefixMapTmp.clear();
+		
+		return prefixInfo;
 	}
 	
 	public void characters(String text) throws SAXException{
@@ -609,8 +646,9 @@
 	}
 	
 	private void characters_int(char[] ch, int start, int length) throws SchemaValidatorException{
-		// Text that arrives before a VM is chosen is dropped.
-		if(m_schemaVM != null){
+		// Text outside a validated subtree is dropped, whether it comes before the first subtree,
+		// between two of them or after the last.
+		if(isInSubtree()){
 			m_schemaVM.characters(ch, start, length);
 		}
 	}
@@ -882,9 +920,11 @@
 	
 	private void setSchemaCorpus(SchemaCorpus newUsrCorpus){
 		// The old VM belongs to the old corpus, so it is dropped; the next startElement fetches
-		// one from the new cache.
+		// one from the new cache. Elements still open on the old VM are no longer counted, so
+		// their ends are not passed to the new one.
 		m_schemaVMCache = new SchemaVMCache(newUsrCorpus);
 		m_schemaVM = null;
+		m_vmDepth = 0;
 		
 		XBRLValidator oldValidator = getValidator();
 		// The new validator is derived from the old one with the new corpus.
